The tests pin only the cases where something happens: a plate on emerald ore launches, `/launch` works on the ground, and a permitted reload changes `groundonly`. Nothing checks the inputs that must be turned away.

A pressure plate over an ordinary block, or emerald ore with no plate on it, should not launch anyone. A `/launchpads` refused for lack of permission must leave the old `groundonly` setting in force. A plate whose ore lies two blocks down should not count.

These refusals need their own cases, because a looser block check or a reload that runs before the permission test would still pass every test in the file today.

The test class builds a fresh fake server for each test and places emerald ore at (0, 63, 0). Steve joins at (0, 64, 0). The plate test puts a stone plate on that ore, moves Steve onto it and expects a velocity of (0.0, 3.0, 0.0). The launch test shows that velocity starts at zero and that `/launch` adds 5. It also shows that a launch from (9, 70, 0), where the block below is air, is refused with "Cannot launch unless you're on the ground.". Finally, it shows that `/launchpads` without `launchpads.reload` prints the denial followed by the usage line.

All of that exercises the happy paths plus a few refusals, and each assertion passes only if the right thing happens. None of them would fail if the plugin did too much. The plate test would still pass if the listener launched on any pressure plate regardless of what lies under it. It would also pass if the listener launched whenever the player stood above emerald ore, plate or not. The launch test writes `groundonly: false` before the denied reload and then grants the permission, so a reload that applied the new config before checking permission would still produce the same final message list and velocity. The denial message and the usage line are printed either way.

So the gap is on the invalid-input side: the conditions under which a launch must not happen.

I want each refusal in its own small test rather than folded into the existing ones. When one fails, its name should say which rule broke. The existing tests also read as a story that I would rather not lengthen.

The first new case is a plate over something that is not emerald ore. I put stone at (5, 63, 0) and a stone plate at (5, 64, 0), then move Steve to (5, 64, 0). Today the plate test's pattern gives (0.0, 3.0, 0.0) when the block below is ore. Here the expected velocity is (0.0, 0.0, 0.0), the same zero the launch test relies on as its starting point. I set stone explicitly rather than leaving air under the plate. A plate floating on air is an odd world state, and the point is that only emerald ore counts, not that any solid block fails.

The second case is the mirror image: emerald ore with nothing on it. The ore is already at (0, 63, 0) from the setup, and (0, 64, 0) is left as it is. Moving Steve to (0, 64, 0) fires the move handling at the exact spot where the plate test launches. The velocity must stay at (0.0, 0.0, 0.0). This pins that the plate, not just the ore, is required.

The third block case is ore two blocks down. I put emerald ore at (3, 62, 0), stone at (3, 63, 0) and a plate at (3, 64, 0), then move Steve onto the plate. A check that searched downward for ore would wrongly launch him. The expectation is that only the block directly under the plate matters, so velocity stays zero.

The config case checks that a denied reload changes nothing. I write `groundonly: false` to the config, dispatch `/launchpads` without the permission, and move Steve to (9, 70, 0). Then `/launch` must still be refused. Velocity stays (0.0, 0.0, 0.0), and the messages are, in order: "You do not have permission to reload LaunchPads.", "/launchpads", then "Cannot launch unless you're on the ground.". If the reload leaked through, the last message would be "Weeeee!" and y would be 5.0. I only call what the file already uses: `Files.write`, `server.dispatch`, `server.move`, `steve.messages` and `Arrays.asList`. No new imports are needed.

I leave the existing tests untouched, since nothing in them is loosened by this. The header comment lists what the class exercises, so it needs to mention the refused cases as well, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Exercises the LaunchPads plugin: the emerald-ore plate launch, /launch with its groundonly
- * setting, /launchpads reloading config only with permission, the console refusal, and writing the
- * default config once. Each test gets a fresh temporary plugins folder, so it starts with no
+ * Exercises the LaunchPads plugin: the emerald-ore plate launch and the plates and ore that must
+ * not launch, /launch with its groundonly setting, /launchpads reloading config only with
+ * permission and leaving the old setting in force when refused, the console refusal, and writing
+ * the default config once. Each test gets a fresh temporary plugins folder, so it starts with no
  * config.yml.
  */
 package com.gmail.sockpuppetcow.launchpads;
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void plateOnOrdinaryBlockDoesNotLaunch() {
+        server.world.setType(5, 63, 0, Material.STONE);
+        server.world.setType(5, 64, 0, Material.STONE_PLATE);
+        server.move(steve, new Location(server.world, 5, 64, 0));
+        assertEquals("(0.0, 0.0, 0.0)", steve.getVelocity().toString());
+    }
+
+    @Test
+    public void emeraldOreWithoutPlateDoesNotLaunch() {
+        // Nothing is placed at (0, 64, 0), so Steve stands on the bare ore.
+        server.move(steve, new Location(server.world, 0, 64, 0));
+        assertEquals("(0.0, 0.0, 0.0)", steve.getVelocity().toString());
+    }
+
+    @Test
     public void launchNeedsGroundUntilReloadedConfigSaysOtherwise() throws Exception {
         server.dispatch(steve, "/launch");
         assertEquals("(0.0, 5.0, 0.0)", steve.getVelocity().toString());
@@ -70,6 +86,18 @@
     }
 
     @Test
+    public void refusedReloadKeepsGroundOnly() throws Exception {
+        Files.write(config.toPath(), "launchpads:\n  groundonly: false\n".getBytes());
+        server.dispatch(steve, "/launchpads");
+        server.move(steve, new Location(server.world, 9, 70, 0));
+        server.dispatch(steve, "/launch");
+        // The edited file was never loaded, so groundonly is still true and the air launch fails.
+        assertEquals("(0.0, 0.0, 0.0)", steve.getVelocity().toString());
+        assertEquals(Arrays.asList("You do not have permission to reload LaunchPads.", "/launchpads",
+                "Cannot launch unless you're on the ground."), steve.messages);
+    }
+
+    @Test
     public void consoleCannotLaunch() {
         server.dispatch(server.console, "/launch");
         assertEquals(Arrays.asList("This command can only be used by a player."), server.console.messages);
@@ -84,4 +112,14 @@
         new Server(plugins.getRoot()).load(getClass().getClassLoader());
         assertEquals("launchpads:\n  groundonly: false\n", new String(Files.readAllBytes(config.toPath())));
     }
+
+    @Test
+    public void emeraldOreTwoBlocksDownDoesNotLaunch() {
+        server.world.setType(3, 62, 0, Material.EMERALD_ORE);
+        server.world.setType(3, 63, 0, Material.STONE);
+        server.world.setType(3, 64, 0, Material.STONE_PLATE);
+        server.move(steve, new Location(server.world, 3, 64, 0));
+        // Only the block directly under the plate counts.
+        assertEquals("(0.0, 0.0, 0.0)", steve.getVelocity().toString());
+    }
 }
